The theme test follows the article and old-themes links only by building the expected screens itself. It never checks which screen each tap starts, or which page the article screen loads. A wrong link target or a wrong article could pass unnoticed.

In themeShowsItsMerchantsArticleAndOldThemes, the article link is tapped and the next started intent is taken. That intent is then handed straight to Robolectric.buildActivity(InformationDetailActivity.class, article). buildActivity creates whatever class it is given, whatever the intent names. If tv_theme_header_article started some other screen that carries the same extras, the test would still build an InformationDetailActivity and carry on. The same holds for tv_theme_header_old and MerchantOldThemeActivity. The merchant row already gets this check against MerchantDetailsActivity, so the two header links are the gap.

The article page has a second weakness. The only check is that the fetched body contains 早茶店铺小记. Any page holding that phrase passes, including a different article that quotes it. If getLastLoadedUrl returns null, new URL(null) throws a MalformedURLException. That is wrapped into an AssertionError that says nothing about the missing page. The share test already pins the theme's link as app.backend.baseUrl() plus "article.html?articleId=1". The article screen should load exactly that page.

So I compare each started intent's component class name with the expected activity before building it. This mirrors the existing MerchantDetailsActivity assertion. I also assert that the loaded URL equals the article link before fetching it. I keep the content check, so both the address and the page text stay pinned. The app field is an instance field and the test is an instance method, so app.backend.baseUrl() is usable here just as in shareOpensTheShareDialog.

Take a tap that starts the article screen with articleId=1. Today it passes, and it still passes afterwards. Now take a tap that starts MerchantDetailsActivity. Today the test builds InformationDetailActivity regardless and may pass. Afterwards it fails at the class name comparison. If no URL is loaded, today the failure comes from a MalformedURLException. Afterwards it reads as expected "…article.html?articleId=1" but was null. The other tests keep their own flows unchanged.

@@ -95,10 +95,14 @@
         // the article page, served by the backend
         click(theme.findViewById(R.id.tv_theme_header_article));
         Intent article = shadowOf(theme).getNextStartedActivity();
+        // buildActivity creates the class it is given whatever the intent names, so the screen the
+        // tap actually starts is checked first.
+        assertEquals(InformationDetailActivity.class.getName(), article.getComponent().getClassName());
         InformationDetailActivity info = Robolectric.buildActivity(InformationDetailActivity.class, article).setup().get();
         // The article activity loads its page in a WebView, and the shadow reports the last URL it
-        // was asked to load.
+        // was asked to load: the theme's own article, the same link the share dialog is given.
         String url = shadowOf((WebView) info.findViewById(R.id.wv_information_detail)).getLastLoadedUrl();
+        assertEquals(app.backend.baseUrl() + "article.html?articleId=1", url);
         // The URL is fetched directly with java.net.URL; readAllBytes needs Java 9 or later.
         try (InputStream in = new URL(url).openStream()) {
             assertTrue(new String(in.readAllBytes(), StandardCharsets.UTF_8).contains("早茶店铺小记"));
@@ -111,6 +115,8 @@
         // old themes: the city's themes (zz/themeList)
         click(theme.findViewById(R.id.tv_theme_header_old));
         Intent old = shadowOf(theme).getNextStartedActivity();
+        // As for the article, the started screen is checked before it is built.
+        assertEquals(MerchantOldThemeActivity.class.getName(), old.getComponent().getClassName());
         MerchantOldThemeActivity oldThemes = Robolectric.buildActivity(MerchantOldThemeActivity.class, old).setup().get();
         RecyclerView oldList = (RecyclerView) oldThemes.findViewById(R.id.rv_old_theme);
         // The old themes list is the city's themes, four as on the home tab.
